The payment screen always opens with the WeChat channel selected, because the channel choice starts on wx every time and nothing remembers what the user picked before. Someone who always pays with Alipay has to switch the checkbox again on every order, and can easily pay through the wrong channel by tapping straight through. The screen should open on whichever channel last completed a payment successfully, and fall back to WeChat when nothing has been paid yet. The user can still switch freely, and the free-order path stays as it is.

Right now the channel choice lives only in the field flag. It starts at 1, which the pay button handler in payMoney treats as the wx channel. getPayFangshi attaches two checkbox listeners that keep flag at 1 or 2 and keep exactly one box checked. Nothing reads a previous preference, and nothing is written anywhere when a payment goes through, so every new order starts on wx. For a user who prefers Alipay this means one extra tap per order, and a real risk of starting a WeChat charge by accident.

The screen already persists small values through SPUtil. The login token is read with (String) SPUtil.get(this, "token", ""), and the logging flag is written with SPUtil.put. A remembered channel fits that store. I'll keep it under a new key of its own, so none of the stored values the login flow depends on change. I'll store the channel string itself, "wx" or "alipay", rather than the number in flag. Those are the exact strings Pay_info already posts as the channel, and a string default reads the same way the token does.

The more interesting question is when to write it. Saving at click time in payMoney would also record a channel the user abandoned halfway, or one whose charge request never came back. The meaningful moment is a successful payment, and that arrives in onActivityResult as a pay_result of "success". That callback doesn't know which channel produced it, though. So Pay_info will note the channel it was asked for in a field before it posts the request, and the success branch will copy that field into SPUtil. Both run on the main thread: Pay_info runs from the button's click listener, and onActivityResult is an activity callback. A plain field is enough, and I can guard it against null in case the result arrives without Pay_info having run in this instance. A "cancel" or "fail" result leaves the stored value alone. The channel that last worked stays the default.

Restoring has to happen when the checkboxes become meaningful. That is inside the 200 branch of PayMoneyDate's runnable, right after getPayFangshi has installed the listeners. Doing it after the listeners are in place is deliberate, because then setChecked drives the same logic a user tap does and the two boxes cannot drift apart.

I traced the chain for the Alipay case. Checking alipay fires its listener, which sets flag to 2 and unchecks wx. The wx listener then sets flag to 2 and calls setChecked(true) on alipay, which is already checked, so the chain stops. The following setChecked(false) on wx is then a no-op. The wx case mirrors this. I also assign flag explicitly at the end, so the result holds no matter which box the layout checks initially.

An alternative would be to restore in onCreate. But the listeners don't exist there yet, and a failed or offline first load would leave the restored choice hanging before the panel is even shown. Doing it alongside getPayFangshi keeps everything that touches the checkboxes in one place. It also means each retry through PayMoneyDate applies the preference again. That is harmless, since a retry only happens before the content panel becomes visible or after a failed free-order request, which uses no channel.

Edge cases come next. An empty store returns the default "wx", which gives exactly today's behaviour. Any value other than "alipay" falls back to wx as well, so a stray value cannot leave both boxes unchecked. The free-order path, where sum is 0, never calls Pay_info, so it neither reads nor records a channel. It still sets flag to 0 after posting, as it does today. Only code 4002 clears the token. The channel preference is not tied to the account and simply survives a re-login. That seems acceptable for a device-level convenience.

Take a concrete case. A user's last successful payment used Alipay, so the stored value is "alipay". Today, opening a new order with a 200 reply shows wx selected with flag at 1, and tapping the pay button calls Pay_info("wx", order_sn). After the change, the same reply checks the Alipay box and sets flag to 2, so the tap calls Pay_info("alipay", order_sn). A first-time user has no stored value. That user still sees wx and pays with Pay_info("wx", order_sn), exactly as now.

A second case is a user on wx who switches to Alipay and then cancels inside Pingpp. onActivityResult sees "cancel" and only shows the toast. The stored value stays whatever it was, so the next order still opens on wx. If that Alipay payment had succeeded instead, the next order would open on Alipay.

Other than the new method and fields, the changes are the flag comment, which should mention that the choice can now start at 2, and the Pay_info comment, which should say that it records the channel. A test should cover four things. With nothing stored, flag is 1 and wx is checked after a 200 reply. With "alipay" stored, flag is 2, alipay is checked and wx is not. A success result after Pay_info("alipay", ...) writes "alipay". Cancel and fail results leave the stored value untouched.

@@ -111,10 +111,20 @@
      */
     private String source;
     /**
-     * 1 means the wx channel and 2 means alipay, kept in step by getPayFangshi. It is set to 0
-     * once a free-order request has been posted.
+     * 1 means the wx channel and 2 means alipay, kept in step by getPayFangshi. restorePayChannel
+     * may start it at 2 when the last successful payment used alipay. It is set to 0 once a
+     * free-order request has been posted.
      */
     private int flag = 1;
+    /**
+     * SPUtil key holding the channel string ("wx" or "alipay") of the last successful payment.
+     */
+    private static final String PAY_CHANNEL_KEY = "pay_channel";
+    /**
+     * The channel passed to the latest Pay_info call, stored under PAY_CHANNEL_KEY once Pingpp
+     * reports success.
+     */
+    private String payingChannel;
     private String order_sn;
     private View no_network;
     private View load_data_fail;
@@ -221,6 +231,9 @@
                                 ll_do_request_pay.setVisibility(View.GONE);
                                 rl_pay_ment.setVisibility(View.VISIBLE);
                                 getPayFangshi();
+                                // Runs after the listeners exist so both boxes and flag follow
+                                // the remembered channel.
+                                restorePayChannel();
                                 // The caller's priceSum is shown first and is overwritten by the
                                 // server's sum only if both dates parse below.
                                 payPrice.setText("¥ " + priceSum);
@@ -387,6 +400,24 @@
         });
     }
 
+    /**
+     * Selects the channel of the last successful payment. A missing or unknown value falls back to
+     * wx, the channel flag starts on. Going through setChecked lets the listeners from
+     * getPayFangshi keep the other box unchecked; flag is still set explicitly at the end.
+     */
+    public void restorePayChannel() {
+        String lastChannel = (String) SPUtil.get(PayMentActivity.this, PAY_CHANNEL_KEY, "wx");
+        if ("alipay".equals(lastChannel)) {
+            selectPayZhifubao.setChecked(true);
+            selectPayWeixin.setChecked(false);
+            flag = 2;
+        } else {
+            selectPayWeixin.setChecked(true);
+            selectPayZhifubao.setChecked(false);
+            flag = 1;
+        }
+    }
+
     @OnClick(R.id.pay_back)
     public void onViewClicked() {
         // Asks before leaving: give up dismisses the dialog and closes the screen, while continue
@@ -541,6 +572,11 @@
              * "cancel"  - user canceld
              */
             if (result.equals("success")) {
+                // Only a successful payment updates the remembered channel; cancel and fail leave
+                // it as it was.
+                if (payingChannel != null) {
+                    SPUtil.put(PayMentActivity.this, PAY_CHANNEL_KEY, payingChannel);
+                }
                 // Sources "1" and "2" show the course-experience dialog, "3" shows the booking
                 // dialog, and any other value shows the VIP dialog. A pay_result other than the
                 // three handled strings does nothing.
@@ -569,8 +605,10 @@
      * Requests a charge for the chosen channel. The LinkedHashMap posts channel before order_sn in
      * insertion order. On a 200 reply the result object is passed as a JSON string to
      * Pingpp.createPayment on the main thread, and the outcome later reaches onActivityResult.
+     * The channel is noted first so onActivityResult can remember it after a success.
      */
     public void Pay_info(String channel, String order_sn) {
+        payingChannel = channel;
         OkHttp3Utils.getInstance();
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("channel", channel);
